A 0x4E reply carries two firmware versions, but parsing it keeps only one. If the two earbuds run different firmware, for example after an upgrade that reached one side, the app cannot tell. Let callers find out, without changing the reported fwVersion.

In parseBth92, a 0x4E reply yields versionA from payload bytes 1..3 and versionB from bytes 5..7. The branch then picks one of them for info.fwVersion: versionB when versionA is "v0.0.0", and versionA otherwise. In the second case versionB is dropped without being compared with versionA. Two earbuds on different firmware therefore look exactly like a matched pair to everything that reads the result.

I want to expose the disagreement as a Boolean, versionMismatch, on the object beside boxBattery, which parseBth92 already fills from the same reply. Putting both versions into info.fwVersion would alter a text that screens probably display or compare, so that string has to stay as it is. A new field on InformationViewData would mean changing another class for a fact this parser can hold itself. The setter is private, because only the parser can know the right value. DeviceFragment calls parseBth92(receive, info), and that call keeps compiling and fills info.fwVersion as before.

The existing fallback treats "v0.0.0" as a missing version, most likely because that earbud is not connected, so a missing side must not count as a disagreement. When versionA is "v0.0.0" the flag becomes false, and otherwise it is true only if versionB is neither "v0.0.0" nor equal to versionA. Both branches assign it, so a later matching reply clears an earlier true. The flag describes the last reply that parseBth92 handled, so a caller should read it right after parsing. The comment at the top of the file lists what the parse methods write, so it has to mention the new property too.

Take bytes 1..3 as 1,2,3 and bytes 5..7 as 1,2,4. Today fwVersion is v1.2.3 and v1.2.4 is lost; afterwards fwVersion is still v1.2.3 and versionMismatch is true. With 0,0,0 and 1,2,3, fwVersion is v1.2.3 both before and after, and the flag is false. A test should pin down these two replies, the reverse case where only the second version is 0,0,0, and a matching reply that follows a mismatched one.

@@ -7,7 +7,7 @@
  * A separate 0xAA-prefixed group (info, start, write, upgrade, abort) builds upgrade frames with
  * no sequence or checksum. Incoming frames pass through getReceive or getReceive7 into BlueData,
  * whose payload the payloadTo and parse methods read, the parse methods writing into
- * InformationViewData and into master and boxBattery.
+ * InformationViewData and into master, boxBattery and versionMismatch.
  */
 package com.obvomex.bluetoothlib.headset
 
@@ -43,6 +43,13 @@
      * Set only by parseBth92 from payload byte 9 of a 0x4E reply.
      */
     var boxBattery = 0
+    /**
+     * True when the last 0x4E reply read by parseBth92 carried two different firmware versions,
+     * so the earbuds are not on the same firmware. v0.0.0 counts as a missing version, and a
+     * reply with only one real version gives false.
+     */
+    var versionMismatch = false
+        private set
     /**
      * Passed unchanged as the second BlueData argument by both getReceive methods.
      */
@@ -566,8 +573,12 @@
                 // of 0,0,0 and 5..7 of 1,2,3 give fwVersion v1.2.3.
                 if (versionA == "v0.0.0") {
                     info.fwVersion = versionB
+                    versionMismatch = false
                 } else {
                     info.fwVersion = versionA
+                    // The second version is not shown here, so a difference is only flagged.
+                    // Worked: 1,2,3 and 1,2,4 give fwVersion v1.2.3 and versionMismatch true.
+                    versionMismatch = versionB != "v0.0.0" && versionB != versionA
                 }
 
                 info.hasBatteryData = true
